The helper that tracks in-app usage time and pending in-app notifications repeats itself. Nearly every method re-opens one of its two preference files by spelling out the file name and mode again. The pause and resume counter methods are line-for-line copies of each other. Storing a notification re-implements the "clear pending notification" logic that already exists beside it. A couple of methods also read values they never use.

I want this collapsed so each piece of logic exists once, making the counters and files harder to get out of step. Behaviour must not change: stored keys, values, return values and log texts all stay the same.

The class keeps two private preference files. One holds the timing data: lastON, lastOFF, TotalTime, the max-usage fields and the pause and resume counters. The other holds the pending in-app notification under a single string-set key. Every public method that uses one of these files opens it on its own with `ctx.getSharedPreferences(...)`, passing the file-name constant and `Context.MODE_PRIVATE`. For the timing file that expression appears in a dozen methods. One of them, `resetInAppTimeStats`, even spells it with different spacing. None of this is wrong, but it means the file name and mode live in many places instead of one. Anyone adding a timing method copies the line again.

The counters show the same problem more sharply. `incrementPauseCnt` and `incrementResumeCnt` are identical apart from the key and the word in the log message. Each reads the count with default 0, adds one, logs "Actual pauseCnt = " or "Actual resumeCnt = " followed by the new value, commits synchronously and returns it. `getPauseCnt` and `getResumeCnt` are also the same two-line shape. The lifecycle tracker relies on these staying in lockstep: it compares resume against pause to decide whether the app is in front. `setBkGrndTime` also only closes a session when the two counts are equal and above 0. Two hand-maintained copies of the increment are exactly where a later tweak to one but not the other would break that equality.

On the notification side, `saveNotifBundle` opens the in-app file and takes an editor. If the list key is present, it calls `clear().commit()` and then builds the set. `SIM_clearPendingInApp`, a few methods further down, does the same thing: open the file, check for the list key, clear and commit. The store path is a second copy of the clear path. In `getInAppNotifBundle` there is also a `prefse` editor that is obtained and never used. The method clears through a fresh `prefs.edit()` at the end. In `setForeGrndTime` a `pCnt` is read through `getPauseCnt` and never looked at. Only `rCnt` drives the decision to stamp lastON.

My plan is two small private accessors, one per file, returning the `SharedPreferences` for the timing file and for the in-app file. Every method that opens either file calls one of them. I also want one private increment that takes the preference key and a label used only in the log line. The two public increment methods become one-line delegations that pass their own key and the label "pauseCnt" or "resumeCnt". The log text is built as "Actual " + label + " = " + value, so it comes out character for character as today. `saveNotifBundle` calls `SIM_clearPendingInApp(ctx)` for the clearing step and then takes its editor from the in-app accessor. The dead `prefse` and `pCnt` reads go away. The small getters (`getForeGrndTime`, `getTotalAppTime`, `getPauseCnt`, `getResumeCnt`) return straight from the accessor instead of going through a temporary.

I considered a single accessor that takes the file-name constant as a parameter. But that just moves the duplicated argument into every call site, and it keeps the door open to passing the wrong file. Two named accessors make each call say which file it means and keep the mode in one place. I also considered folding `initResetCnt` and `SIM_rstStateCnt` into the counter helper. They write both counters in one editor and one commit, though, and splitting that into two commits would change how atomic the write is. So they only switch to the accessor. `setBkGrndTime` keeps reading both counters through its own `timePrefs`, because it also needs that instance for the editor it fills and commits in one go. Routing it through the public getters would just reopen the file for nothing.

None of the public names or signatures change. The lifecycle tracker, the docker and the notification artist call `setForeGrndTime`, `incrementResumeCnt`, `incrementPauseCnt`, `setBkGrndTime`, `getResumeCnt`, `getPauseCnt`, `SIM_rstStateCnt`, `initInAppTimeStats`, `resetInAppTimeStats`, `getTotalAppTime`, `getInAppNotifBundle`, `sendInAppMsg`, `SIM_clearPendingInApp` and `saveNotifBundle`. They all keep their parameters and return types. The new helpers are private, so nothing outside the class can start depending on them.

Behavioural equivalence needs care in `saveNotifBundle`. Today the editor is taken before the clear, cleared and committed, and then reused for `putStringSet` followed by `apply`. After the change the clear happens through `SIM_clearPendingInApp`, which applies the same `contains` check on the list key and the same `clear().commit()` on its own editor. A new editor is then taken for the put. `getSharedPreferences` hands back the same instance for the same name, and a commit resets an editor's pending clear. So the sequence that reaches the file is the same: a synchronous full clear only when the list key exists, then an asynchronous write of the new set. The comment above that step says the clear empties the whole in-app file and finishes before the new set is written. That still holds, so I reword it to describe the call instead of the inline `clear()`.

Take a concrete case. The in-app file holds a previous list, and `saveNotifBundle` receives a bundle with "id" mapped to the int 5 and "title" mapped to "Hi". Today that clears the file, logs each entry, builds {"id__5", "title__Hi"} and applies it under the list key, returning 0. After the change the same clear happens inside `SIM_clearPendingInApp`, the same set is built and logged, and the same apply and return follow. `getInAppNotifBundle` then rebuilds "id" as the string "5" and "title" as "Hi" and clears the file, exactly as before. Dropping `prefse` does not touch the clear at the end, which still goes through `prefs.edit().clear().commit()`.

For the counters, suppose the stored pause count is 2. `incrementPauseCnt` today reads 2, logs "Actual pauseCnt = 3", commits 3 under the pause key and returns 3. The delegated version passes the pause key and "pauseCnt" to the shared increment. That reads 2, logs the identical string, commits 3 under the same key and returns 3. With no resume count stored, `incrementResumeCnt` reads the default 0, logs "Actual resumeCnt = 1", commits and returns 1, the same before and after.

`setForeGrndTime` keeps its rule: lastON is stamped only while the stored resume count is 0. It now reads the count through `getResumeCnt` and writes through the timing accessor, without the unused pause read. One `getSharedPreferences` call moves onto the write path because the local `timePrefs` is gone. That lookup returns the cached instance, and the read and the write still hit the same file in the same order. The return value stays 0. `getForeGrndTime` still defaults to the current time when lastON is missing, and `getTotalAppTime` still defaults to 0.

No stored format moves. The file names, keys, value types, the "key__value" encoding and the 0xFF and "@" reset values are all untouched. Saved data from earlier installs therefore reads back unchanged, and whatever the server receives from these stats stays the same.

A test should pin down the counter helper. It should check that alternating `incrementResumeCnt` and `incrementPauseCnt` calls return 1, 1, 2, 2 on a clean timing file. It should also check that `setBkGrndTime` after equal counts resets both to 0. For the notification path, a test should save two different bundles one after another and assert that `getInAppNotifBundle` returns only the second, with its values as strings. A second call should return null. Together these cover the clearing path that now runs through `SIM_clearPendingInApp`.

@@ -23,13 +23,34 @@
 public class SIM_Helper {
     private static final String TAG = SIM_Helper.class.getName();
 
+    private static SharedPreferences getTimePrefs(Context ctx){
+        return ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getInAppPrefs(Context ctx){
+        return ctx.getSharedPreferences(SIM_Constants.InAppShrdPrefs.InAppPrefs,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one of the two lifecycle counters, adds one, commits synchronously and returns the
+     * new value; a missing count starts from 0. The label only names the counter in the log.
+     */
+    private static int incrementCnt(Context ctx, String key, String label){
+        SharedPreferences timePrefs = getTimePrefs(ctx);
+        int cnt = timePrefs.getInt(key, 0);
+        cnt++;
+        SIM_LogUtils.LOGI(TAG, "Actual " + label + " = " + cnt);
+        timePrefs.edit().putInt(key,cnt).commit();
+        return cnt;
+    }
+
     /**
      * Repairs the counters so pause either equals resume or is exactly one behind it, which is the
      * state setBkGrndTime needs for its equality check. Examples: resume 5, pause 2 becomes pause
      * 4; resume 1, pause 3 becomes pause 0; resume 3, pause 2 stays as it is.
      */
     public static void SIM_rstStateCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = getTimePrefs(ctx);
         SharedPreferences.Editor prefeditor = timePrefs.edit();
 
         int rCnt = timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0);
@@ -52,14 +73,10 @@
      */
     public static int saveNotifBundle(Context ctx,Bundle data){
         String clName = "", tmp="";
-        SharedPreferences notifPrefs = ctx.getSharedPreferences(SIM_Constants.InAppShrdPrefs.InAppPrefs,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = notifPrefs.edit();
-
-        // clear() empties the whole in-app file, not just the list key, and its commit completes
-        // before the new set is written.
-        if(true == notifPrefs.contains(SIM_Constants.InAppShrdPrefs.InAppListName)) {
-            editor.clear().commit();
-        }
+        // SIM_clearPendingInApp empties the whole in-app file, not just the list key, and its
+        // commit completes before the new set is written.
+        SIM_clearPendingInApp(ctx);
+        SharedPreferences.Editor editor = getInAppPrefs(ctx).edit();
         Set<String> bSet = new HashSet<String>();
 
         for (String key : data.keySet()) {
@@ -88,14 +105,12 @@
      */
     public static Bundle getInAppNotifBundle(Context ctx){
         List<String> list;
-        SharedPreferences prefs = ctx.getSharedPreferences(SIM_Constants.InAppShrdPrefs.InAppPrefs, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getInAppPrefs(ctx);
         Bundle bundle = null;
         String[] parts = null;
         Set<String> myset = new HashSet<String>();
 
         if ( !prefs.equals(null) && prefs.contains(SIM_Constants.InAppShrdPrefs.InAppListName)) {
-            SharedPreferences.Editor prefse = prefs.edit();
-
             Set<String> defset = new HashSet<String>();
             myset = prefs.getStringSet(SIM_Constants.InAppShrdPrefs.InAppListName, defset);
             list = new ArrayList<>(myset);
@@ -132,7 +147,7 @@
     }
 
     public static void SIM_clearPendingInApp(Context ctx){
-        SharedPreferences notifPrefs = ctx.getSharedPreferences(SIM_Constants.InAppShrdPrefs.InAppPrefs,Context.MODE_PRIVATE);
+        SharedPreferences notifPrefs = getInAppPrefs(ctx);
         SharedPreferences.Editor editor = notifPrefs.edit();
 
         if(true == notifPrefs.contains(SIM_Constants.InAppShrdPrefs.InAppListName)) {
@@ -144,7 +159,7 @@
      * the counters are left untouched.
      */
     public static void initInAppTimeStats(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = getTimePrefs(ctx);
         SharedPreferences.Editor editor = timePrefs.edit();
 
         long lastON = System.currentTimeMillis();
@@ -165,7 +180,7 @@
      */
     public static void resetInAppTimeStats(Context ctx){
         SIM_LogUtils.LOGI(TAG,"Resetting In App Stats after Server Update !!! ");
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs, Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = getTimePrefs(ctx);
         SharedPreferences.Editor prefeditor = timePrefs.edit();
 
         prefeditor.putLong(SIM_Constants.AppTimeShrdPrefs.TotalTime, 0);
@@ -186,27 +201,19 @@
      * first start. Always returns 0.
      */
     public static int setForeGrndTime(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        int rCnt = getResumeCnt(ctx);
-        int pCnt = getPauseCnt(ctx);
-
-        if( rCnt == 0) {
+        if( getResumeCnt(ctx) == 0) {
             long lastON = System.currentTimeMillis();
-            timePrefs.edit().putLong(SIM_Constants.AppTimeShrdPrefs.lastON, lastON).commit();
+            getTimePrefs(ctx).edit().putLong(SIM_Constants.AppTimeShrdPrefs.lastON, lastON).commit();
         }
         return 0;
     }
 
     public static long getForeGrndTime(Context ctx) {
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        long val = timePrefs.getLong(SIM_Constants.AppTimeShrdPrefs.lastON, System.currentTimeMillis());
-        return val;
+        return getTimePrefs(ctx).getLong(SIM_Constants.AppTimeShrdPrefs.lastON, System.currentTimeMillis());
     }
 
     public static long getTotalAppTime(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        long val = timePrefs.getLong(SIM_Constants.AppTimeShrdPrefs.TotalTime, 0);
-        return val;
+        return getTimePrefs(ctx).getLong(SIM_Constants.AppTimeShrdPrefs.TotalTime, 0);
     }
     /**
      * When the app goes to background, closes the session only if the resume and pause counts are
@@ -214,7 +221,7 @@
      */
     public static int setBkGrndTime(Context ctx){
         long msecsElapsed = 0, totalTime = 0;
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = getTimePrefs(ctx);
         int pauseCnt = timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.pauseCnt, 0);
         int resumeCnt = timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0);
         long lastON = timePrefs.getLong(SIM_Constants.AppTimeShrdPrefs.lastON, System.currentTimeMillis());
@@ -294,12 +301,7 @@
      * missing count starts from 0.
      */
     public static int incrementPauseCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        int pauseCnt = timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.pauseCnt, 0);
-        pauseCnt++;
-        SIM_LogUtils.LOGI(TAG, "Actual pauseCnt = " + pauseCnt);
-        timePrefs.edit().putInt(SIM_Constants.AppTimeShrdPrefs.pauseCnt,pauseCnt).commit();
-        return pauseCnt;
+        return incrementCnt(ctx, SIM_Constants.AppTimeShrdPrefs.pauseCnt, "pauseCnt");
     }
 
     /**
@@ -307,19 +309,14 @@
      * close a session.
      */
     public static int incrementResumeCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        int resumeCnt = timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0);
-        resumeCnt++;
-        SIM_LogUtils.LOGI(TAG, "Actual resumeCnt = " + resumeCnt);
-        timePrefs.edit().putInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt,resumeCnt).commit();
-        return resumeCnt;
+        return incrementCnt(ctx, SIM_Constants.AppTimeShrdPrefs.resumeCnt, "resumeCnt");
     }
 
     /**
      * Zeroing both counters puts them in the state where setForeGrndTime records a new start.
      */
     public static void initResetCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
+        SharedPreferences timePrefs = getTimePrefs(ctx);
         SharedPreferences.Editor prefeditor = timePrefs.edit();
         SIM_LogUtils.LOGI(TAG,"Init Reset Counts");
         prefeditor.putInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0);
@@ -328,12 +325,10 @@
     }
 
     public static int getPauseCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        return (timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.pauseCnt, 0));
+        return (getTimePrefs(ctx).getInt(SIM_Constants.AppTimeShrdPrefs.pauseCnt, 0));
     }
 
     public static int getResumeCnt(Context ctx){
-        SharedPreferences timePrefs = ctx.getSharedPreferences(SIM_Constants.AppTimeShrdPrefs.AppTimePrefs,Context.MODE_PRIVATE);
-        return (timePrefs.getInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0));
+        return (getTimePrefs(ctx).getInt(SIM_Constants.AppTimeShrdPrefs.resumeCnt, 0));
     }
 }
